When the listing is run with risk figures, a client who is over the risk limit can only be spotted by going through the client subtotals one at a time, which is easy to get wrong in a long report. After the general total, the report should list every client in it whose available risk is negative, giving code, name, current risk, limit and available amount. The list must continue onto further pages when it does not fit. Listings run without risk figures, or with nobody over the limit, should print exactly as they do now.

The report already reads everything this needs. When getPage meets a new client it stores C.RACTUAL, C.RLIMITE and C.RDISP in currentRisk, riskLimit and riskAvailable, and the comment there says they are kept until that client's subtotal is written. The next client then overwrites them. Nothing remembers across clients who was in trouble, so by the time the general total prints, the information is gone.

The need is therefore a small memory that outlives each client, plus a place to print it. The class already works this way: the header comment says the cursor, the current client and the queued observation lines persist between calls, and pages are requested in order. A queue of clients over their limit fits that model, and draining it from the front gives pagination with very little extra state.

The test for being over the limit is the main decision. I could compare currentRisk with riskLimit and compute an excess, but the query already supplies an available figure in C.RDISP, and I do not know that it is always the plain difference. If I computed my own number, the list could contradict the figure the report already holds for the same client. So I use the sign of riskAvailable and print it unchanged under Disp. A client sitting exactly at the limit, with zero available, is not listed.

Two absences matter. A client without a limit has a null riskLimit and cannot exceed it, so that client is skipped. A null riskAvailable beside a real limit is probably not something the query returns, but calling signum on it would break a report that prints today, so I check it as well. The flag showRisk is part of the same condition, which keeps the queue empty for listings run without risk figures.

Collection belongs right after the three figures are read, not when the subtotal is written. At that point the cursor is still on the client's first note, so the name can be taken from C.NOMBRE; by the subtotal the cursor has moved on to another client or to the end. That block runs only when the client differs from currentClient, which is set just before, so a page that ends there does not enter the same client twice. This relies on the rows arriving grouped by client, which the subtotals rely on too.

Take three clients. Client 12 has risk 5200.00, limit 5000.00 and available -200.00; client 15 has 800.00, 1000.00 and 200.00; client 20 has 300.00 and no limit. Under the present lines the report closes with the general total and nothing after it. Under the new ones a title follows, then the column headers and a single row: 12, its name, 5200.00, 5000.00, -200.00. Clients 15 and 20 do not appear.

For the layout I prefer a proper column group to one long text line per client. A text line would need no new columns, but amounts of different lengths would not line up, and comparing amounts is the point of the list. The group goes in just before TEXTO, with the name taking the spare width and the three amounts using riskFormat. I define it whether or not risk is requested; a group nobody writes to should cost nothing, and exceededLines is then never null.

The general total must come first. Setting grandTotal to null already marks it as printed, so the list is written only when grandTotal is null. If the closing totals have to wait for another page, the list waits with them. If the listing has no notes at all, the total never prints and the queue is empty anyway.

Room on the page comes next. The list needs a blank line, its title, the headers and at least one client, so it starts only with four lines free. The headers probably take one line; if they ever take more, the loop still checks remainingLines before each client, so the worst case is a heading whose clients follow on the next page. Nobody is lost, because a client leaves the queue only when it is printed.

Suppose ten lines are free after the general total and nine clients are over the limit. The blank line, title and headers take three, seven clients fill the rest, and two stay queued. The next getPage call prints the title and headers again with those two, and the call after that finds nothing to write. With three lines free after the total, the whole list moves to the next page. Today the call after the general total already returns null in both situations.

That later page raises a point in writeHeader. It always prints the note column headers, and on a page holding nothing but the risk list those would sit above columns they do not describe. So once grandTotal is null, writeHeader stops after any filter lines. The final call, which returns null, also skips them, and that is harmless because its page is discarded.

The null return itself needs no change. It compares remainingLines with limit, which is taken after the headers, so a page with only the list on it has fewer lines left than limit and is returned. The same comparison tells the list whether it follows something on the page and should leave a blank line, or starts at the top and should not. The comment saying that a further call only writes headers and returns null stops being true when clients are still queued, so it has to be reworded, and the class comment should mention the list.

For callers, the constructor keeps its parameters and getPage keeps its contract: pages in order, null at the end. DeliveryNoteListing builds the page object with itself, the printable area, the connection and the parameters, and that stays valid. What does change for a user is that a report run with risk figures can be longer, sometimes by a page or more, when somebody is over the limit.

A test should pin down the selection first: negative available listed, zero available and no limit left out, and nothing listed when risk is not requested. Then it should cover paging: a list that fits under the total, one that splits, and one that starts on a fresh page without the note headers, checking each time that every client appears once, in report order, and that the following call returns null. A listing with nobody over the limit should give the same pages as before.

@@ -6,7 +6,8 @@
  * template, prints the filter text and column headers, then reads rows from the shared query
  * cursor until the page fills. The cursor, current client, queued observation lines and running
  * totals persist between calls, so pages must be requested in order, and getPage returns null when
- * it writes nothing beyond the headers.
+ * it writes nothing beyond the headers. When risk figures are requested, the clients with no risk
+ * left are queued as they are read and listed after the general total, on further pages if needed.
  */
 package app.sales;
 
@@ -59,6 +60,16 @@
   private BigDecimal currentRisk;
   private BigDecimal riskLimit;
   private BigDecimal riskAvailable;
+  /**
+   * Clients over their risk limit, in report order. It fills while notes are read and stays empty
+   * when showRisk is off; writeExceeded takes clients out as it prints them, so a long list can
+   * carry over to the next page.
+   */
+  private LinkedList<ExceededClient> exceededClients = new LinkedList<ExceededClient>();
+  /**
+   * Columns of the list of clients over their limit.
+   */
+  private ArrayList exceededLines;
   /**
    * writeTotals resets clientTotal to zero after each subtotal; grandTotal is set to null once the
    * general total is printed, so later pages skip it.
@@ -170,6 +181,19 @@
     tb.addGap();
 
     tb.addGap(tb.getColumnBounds("TOTALBARAN").width);
+    tb.endGroup();
+    // List of clients over their risk limit, printed after the general total.
+    tb.addColumn("E.CLIENTE", FontStyle.NORMAL, "", new IntColumnFormat(this.owner
+        .context.getGeneralIntValue()));
+    tb.addGap();
+    tb.addColumn("E.NOMBRE", FontStyle.NORMAL, "Cliente", -1);
+    tb.addGap();
+    tb.addColumn("E.RIESGO", FontStyle.NORMAL, "Riesgo", this.riskFormat);
+    tb.addGap();
+    tb.addColumn("E.LIMITE", FontStyle.NORMAL, "Límite", this.riskFormat);
+    tb.addGap();
+    tb.addColumn("E.DISP", FontStyle.NORMAL, "Disp.", this.riskFormat);
+    this.exceededLines = tb.getColumns();
     tb.endGroup();
     tb.addColumn("TEXTO", FontStyle.HEADER_TEXT);
     tb.endGroup();
@@ -220,6 +244,10 @@
     for (; !this.filters.isEmpty(); tb.newLine()) {
       tb.setValue("TEXTO", (Object) this.filters.nextLine());
     }
+    // Once the general total is printed no notes are left, so a page that only continues the risk
+    // list goes without the note headers.
+    if (this.grandTotal == null)
+      return;
     tb.printHeaders(this.headerLines);
     if (this.detailLines != null) {
       tb.printHeaders(this.detailLines);
@@ -312,6 +340,57 @@
         tb.setValue("TITULO1", (Object) "Observaciones:");
       // The empty string adds a blank line after the last observation line.
       this.pendingObservations.add("");
+    }
+  }
+
+  /**
+   * Figures of a client over its risk limit, kept until the closing list is printed.
+   */
+  private static class ExceededClient {
+    final Integer code;
+    final Object name;
+    final BigDecimal risk;
+    final BigDecimal limit;
+    final BigDecimal available;
+
+    ExceededClient(Integer code, Object name, BigDecimal risk, BigDecimal limit,
+        BigDecimal available) {
+      this.code = code;
+      this.name = name;
+      this.risk = risk;
+      this.limit = limit;
+      this.available = available;
+    }
+  }
+
+  private void collectExceeded() {
+    // A client without a limit cannot exceed it; one with exactly zero available is not over it.
+    if (this.showRisk && this.riskLimit != null && this.riskAvailable != null
+        && this.riskAvailable.signum() < 0) {
+      this.exceededClients.add(new ExceededClient(this.currentClient,
+          this.query.get("C.NOMBRE"), this.currentRisk, this.riskLimit, this.riskAvailable));
+    }
+  }
+
+  private void writeExceeded(TableBuilder tb, int limit) {
+    // A blank line, the title, the headers and one client: with less room the list waits for the
+    // next page.
+    if (this.exceededClients.isEmpty() || tb.remainingLines() < 4)
+      return;
+    // At the top of a page there is nothing to separate the list from.
+    if (tb.remainingLines() < limit)
+      tb.newLine();
+    tb.setValue("TEXTO", (Object) "Clientes con riesgo excedido:");
+    tb.newLine();
+    tb.printHeaders(this.exceededLines);
+    while (!this.exceededClients.isEmpty() && tb.remainingLines() > 0) {
+      ExceededClient client = this.exceededClients.removeFirst();
+      tb.setValue("E.CLIENTE", (Object) client.code);
+      tb.setValue("E.NOMBRE", client.name);
+      tb.setValue("E.RIESGO", client.risk);
+      tb.setValue("E.LIMITE", client.limit);
+      tb.setValue("E.DISP", client.available);
+      tb.newLine();
     }
   }
 
@@ -361,6 +440,8 @@
           currentRisk = query.getBigDecimal("C.RACTUAL");
           riskLimit = query.getBigDecimal("C.RLIMITE");
           riskAvailable = query.getBigDecimal("C.RDISP");
+          // The cursor is still on this client's first note, which gives its name.
+          collectExceeded();
         }
         // The row is not consumed, so the next page starts with this note.
         if (tb.remainingLines() < maxRow)
@@ -384,11 +465,14 @@
         tb.setValue("TOTAL", (Object) "Total general:");
         tb.setValue("TOTALBARAN", grandTotal);
         tb.underline("TOTALBARAN", "TOTALBARAN");
-        // Null marks the general total as printed, so a further call only writes headers and
-        // returns null.
+        // Null marks the general total as printed, so a further call only writes what is left of
+        // the risk list, and returns null when nothing is.
         grandTotal = null;
       }
     }
+    // The risk list always follows the general total, on the same page or on later ones.
+    if (grandTotal == null)
+      writeExceeded(tb, limit);
     // Null means the page holds nothing beyond its headers, e.g. with limit 50 and 50 lines still
     // free, which ends the report.
     return (tb.remainingLines() < limit) ? output : null;
